The start harness prints only the song rows that RecyclerView has laid out on the 640dp-high screen. Any entry that does not fit on the screen never appears in the console output, even though the app has scanned it and holds it in the list. So a larger library gives a listing that looks cut short. Nothing marks where it stops, and nothing says that more entries exist. The printout should show every entry the main list holds. Rows on the screen should come first, as today, followed by the entries below the fold under their own clearly counted heading.

Right now the harness waits until the first visible RecyclerView has children. It then loops from 0 to list.getChildCount() and prints title and subtitle for each child view. A RecyclerView only keeps views for the rows its layout manager needs to fill the viewport, plus perhaps a few cached ones. So getChildCount() counts the rows on screen, not the entries in the adapter. The printed listing is therefore a view of the screen, not of the list. With the five tracks the harness adds, probably everything fits in 640dp. Add enough tracks and the tail silently vanishes from the output. The picture in target/main-screen.png already shows the screen. The console listing is the one place that could show the whole list, and it does not.

One obvious way is to scroll the list with scrollToPosition, idle the looper and read the children again. That brings back the mess of overlapping pages, deduplication and another idle loop. It also moves the list before the screenshot is taken, so the PNG would no longer show the start screen unless I scrolled back. I would rather leave the laid-out list alone.

The other way is to ask the adapter directly. RecyclerView.Adapter has public final createViewHolder and bindViewHolder. For each missing position I can create a holder of the right view type, bind it to that position, and read the same title and subtitle ids from its itemView. This never touches the attached list, so the screenshot and the visible rows stay as they are. The adapter comes back as a raw type, so the helper uses the raw type and suppresses the unchecked warning. That is the usual price of calling bindViewHolder from outside.

To keep the output readable, the on-screen rows still come first, exactly as today. I count shown as the child count, or 0 when no list was found. I take total from the adapter's getItemCount(), or 0 when there is no list or no adapter. I do not assume the children are positions 0 to shown-1. Instead I ask getChildAdapterPosition for the last child and start the off-screen part one past it. At start-up the list sits at the top, so in practice that is the same as shown. If the last child has no position, the call gives -1 and the start falls back to 0, which at worst prints a few rows twice rather than skipping any.

A single loop runs over shown + max(0, total - next) indices. Indices below shown read list.getChildAt(i), and the rest bind adapter position next + i - shown. The existing print statement stays exactly as it is, so both parts print in the same "title - subtitle" form. When the loop reaches index shown, it prints one heading, "Not on the screen (N more):", before the first off-screen row. That makes the cut visible and counted.

Take 12 tracks where the screen lays out 8 rows. Today the output is "Main screen lists:" and 8 lines. With the change it is the same 8 lines, then "Not on the screen (4 more):", then 4 more lines, for positions 8 to 11. Take the five tracks the harness adds now, with all five probably on screen: shown is 5, next is 5 and total is 5. The loop runs 5 times, the heading never prints, and the output matches today's.

Edge cases. If findList never finds a list, shown and total are both 0, the loop does nothing and only the header prints, as today. If the list exists but never gets children, shown is 0 and next is 0. Any adapter entries then all print under the "Not on the screen" heading, which is honest: none of them were laid out. If total is somehow smaller than next, Math.max keeps the count from going negative. If the list mixes view types, such as a header row, getItemViewType picks the right layout. The text helper already returns an empty string when a row lacks the title or subtitle id, so such rows print as " - " just as they would on screen.

A bound holder that is not attached to a RecyclerView reports NO_POSITION from getAdapterPosition. If the adapter reads that instead of the position argument, the off-screen rows could come out wrong. Probably it uses the argument as adapters normally do, but a run with more tracks than fit should confirm that the tail names match the added tracks in the app's sort order.

The class comment says the harness "prints what the main screen lists". That now understates the output, so I reword it to say it prints the on-screen rows and then the entries below them. A check worth pinning down is simple: with more tracks than fit, the number of printed rows should equal the adapter's item count. With the current five, the output should stay unchanged.

@@ -29,7 +29,8 @@
  * PlayerService and serves its binding, fills the device's media library (files, MediaStore rows
  * and MediaPlayer's media info), and uses the equalizer-engine stand-in given in
  * robolectric.properties. Robolectric creates App; this class then creates MainActivity, prints
- * what the main screen lists and writes a picture of it to target/main-screen.png.
+ * the rows the main screen shows followed by every list entry that does not fit on the screen,
+ * and writes a picture of the screen to target/main-screen.png.
  *
  * Run it with: mvn -q test -Dtest=AppStart
  */
@@ -58,9 +59,18 @@
         }
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
+        // Only the rows that fit on the screen are laid out; the rest are bound from the adapter.
+        int shown = list == null ? 0 : list.getChildCount();
+        int next = shown == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(shown - 1)) + 1;
+        int total = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int below = Math.max(0, total - next);
+
         System.out.println("Main screen lists:");
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < shown + below; i++) {
+            if (i == shown) {
+                System.out.println("Not on the screen (" + below + " more):");
+            }
+            View row = i < shown ? list.getChildAt(i) : bindRow(list, next + i - shown);
             System.out.println("  " + text(row, android.support.v4.R.id.title) + " - "
                     + text(row, com.yep.offline.music.player.R.id.subtitle));
         }
@@ -91,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Creates and binds a row for the given adapter position without laying it out in the list,
+     * so the list on screen, and with it the picture, stays as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view == null ? "" : view.getText().toString();
